In rotated playback, the exit button and bottom time bar are hidden by timers that nothing can cancel or restart. An older timer can hide the bar moments after a newer tap has shown it again. The bar can also vanish while the user is still dragging the seek bar. Unrotating, exiting and resetting for a new item do not stop these timers either.

The controls should stay visible for the full delay after the most recent time they appear. They should stay up for the whole drag and hide only after the delay once it ends. Leaving rotated mode or resetting the overlay should drop any pending hide.

Right now the full-screen controls in rotated mode come up in two places. One is the delayed autoHideRunnable posted three seconds after rotating. The other is the single-tap handler's paused branch when Rotation is 90. Both contain the same block: hide VideoWordLayout, VideoRightLayout and VideoChangeRoate, show VideoFull and bottom_container, call onBackLayout(GONE), then start Observable.timer(2, TimeUnit.SECONDS) on the main thread, which hides VideoFull and bottom_container. The returned subscription is thrown away. No code can cancel that hide once it starts, and each new show starts another independent one.

That causes real timing bugs. A single tap also calls doPauseResume, so tapping while rotated alternates between the two branches. Suppose a paused, rotated tap happens at t=0: the bar is shown, a timer is due at t=2, and playback resumes. A tap at t=1 goes through the playing branch, hides the bar, restores the layouts and pauses. Another tap at t=1.5 goes through the paused branch and shows the bar again, with a second timer due at t=3.5. The first timer still fires at t=2, so the bar the user just asked for disappears after half a second. The intended behaviour is that it stays until t=3.5.

The seek bar has the same problem. erticalSeekBar sits inside bottom_container. onStartTrackingTouch only removes mShowProgress and mFadeOut, and neither of those is the rx timer. If the user grabs the bar a second after it appears and drags for a few seconds, the pending timer sets bottom_container to GONE partway through the drag. The drag then continues on an invisible control, or gets cut off, depending on how the view handles losing visibility. onStopTrackingTouch seeks and restarts progress, but it never gives the user a fresh window to see where they landed.

The exit path and the reset path are also affected. initViewData removes autoHideRunnable on idle, the rotate-back branch of onClick does the same, and the exit button resets everything directly. None of them can reach an in-flight rx timer. In most of those cases the timer only sets views to GONE that are already gone, so the harm is small. It still means the overlay's visibility is decided by tasks that outlive the state that created them, and that makes the bugs above hard to reason about.

My fix is to give the hide a single owner that can be cancelled. The controller already has a Handler field for autoHideRunnable and already uses removeCallbacks on it. I'll add a second Runnable on that same handler that does exactly what the rx consumer did: VideoFull and bottom_container go to GONE. A small scheduling helper removes any pending copy of that runnable and posts it again with a two-second delay. At most one hide is ever queued, and it always counts from the latest trigger. A matching cancel helper just removes it.

I'll also move the duplicated show block into one method used by both autoHideRunnable and the paused-tap branch, and have it call the scheduling helper at the end. That keeps the two entry points from drifting apart. The "argument is a View visibility value" comment moves with the onBackLayout(GONE) call. The autoHideRunnable body shrinks to a single call. Its doc comment still says the layouts are swapped and the bottom controls hide two seconds later, and that remains true. The two-second value becomes a named constant so the delay is stated once.

The code itself suggests another option: keep Observable.timer, store the Disposable in a field, and dispose it before each new subscription. That would work. But it would put two cancellation mechanisms side by side, handler callbacks for the three-second auto-hide and disposables for the two-second hide, for what is really one timeline. Using the handler for both keeps the file consistent. It also leaves no reason for the rx imports, so Observable, AndroidSchedulers, Consumer and TimeUnit can go. As far as I can tell nothing else in the class uses them.

I also thought about folding this into the base controller's own fade mechanism, since mFadeOut is already referenced in the drag handler. That runnable probably drives the base class's show/hide of its own controls with its own timeout, and it does not know about VideoFull or bottom_container. Tying our views to it would make this overlay depend on base-class timing it doesn't control. I'd rather keep the hide local.

With the helpers in place, the seek bar listener gets two additions. onStartTrackingTouch cancels the pending hide next to the existing removeCallbacks calls, so the bar cannot disappear under the finger. onStopTrackingTouch seeks and posts mShowProgress as before. Then, only when Rotation is 90 and bottom_container is visible, it restarts the hide countdown. So the bar stays for two seconds after release. The visibility check matters because without it, a drag that somehow ended while the bar was hidden would schedule a pointless hide. The Rotation check keeps the unrotated layout out of this entirely, since the bar is only ever shown while rotated.

The playing branch of the single tap already hides VideoFull and bottom_container itself. I'll have it cancel the pending hide there too. The task would no longer change anything visible, but dropping it leaves exactly one pending hide at any time. That is the property the paused branch relies on when it reschedules. The same cancel goes into initViewData next to the existing autoHideRunnable removal, and its doc comment needs to say it drops both pending tasks. The rotate-back branch of onClick and the exit button handler get the same cancel. That way leaving rotated mode, or resetting for a new item on STATE_IDLE, leaves nothing queued.

On threading, the handler is created by the controller and its own comment says it posts on the UI thread. The rx consumer was observed on the main thread too, so the hide still runs on the same thread as before. One thing to be careful about: field initializers run after the base constructor, which probably calls initView. The new runnable and constant are only touched from listeners and state callbacks that fire later, though, so they are initialised by the time they are used, the same as handler today.

Nothing changes for callers. The getters, setData, setOnVideoClickListener, RunnableSeeBar and setSeeBar keep their signatures and behaviour. onBackLayout is still called with VISIBLE and GONE at the same moments. Redoing the t=0, t=1, t=1.5 tap sequence with the new code: the paused tap at t=0 queues a hide for t=2. The playing tap at t=1 cancels it. The paused tap at t=1.5 queues one for t=3.5, and the bar hides at t=3.5 rather than t=2. For a drag that starts at t=1 and ends at t=4, the hide queued for t=2 is cancelled at t=1. A new one is posted at t=4, and the bar hides at t=6 instead of mid-drag.

A test on a paused main looper should pin down four cases. First, a second paused-branch show within two seconds pushes the hide out to two seconds after the second show. Second, starting a drag keeps bottom_container visible past the original deadline. Third, stopping a drag while rotated hides it two seconds after release. Fourth, the exit button, rotate-back and an idle state change each leave no hide pending, so advancing the clock afterwards changes no visibility.

@@ -38,12 +38,6 @@
 import com.melvilia.yxtt.ui.API.API;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -162,6 +156,7 @@
                 // while not rotated only pauses.
                 if (VideoPlay.getVisibility() == GONE) {
                     if (Rotation == 90) {
+                        cancelControlsHide();
                         VideoFull.setVisibility(GONE);
                         bottom_container.setVisibility(GONE);
                         VideoWordLayout.setVisibility(VISIBLE);
@@ -173,31 +168,13 @@
                     }
                 } else {
                     // Play icon visible means paused. When rotated, any pending auto-hide is
-                    // cancelled, the exit button and time bar are shown, and two seconds later
-                    // they are hidden again.
+                    // cancelled and the exit button and time bar are shown. They are hidden again
+                    // two seconds after the latest show, not after an earlier one.
                     if (Rotation == 90) {
                         if (autoHideRunnable != null) {
                             handler.removeCallbacks(autoHideRunnable);
                         }
-                        VideoWordLayout.setVisibility(GONE);
-                        VideoRightLayout.setVisibility(GONE);
-                        VideoChangeRoate.setVisibility(GONE);
-                        VideoFull.setVisibility(VISIBLE);
-                        bottom_container.setVisibility(VISIBLE);
-
-                        if (onVideoClickListener != null) {
-                            // The argument is a View visibility value.
-                            onVideoClickListener.onBackLayout(GONE);
-                        }
-                        Observable.timer(2, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        VideoFull.setVisibility(GONE);
-                                        bottom_container.setVisibility(GONE);
-                                    }
-                                });
+                        showFullScreenControls();
                     }
                 }
 
@@ -227,9 +204,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the progress updates while the user drags, so they cannot move the thumb
-                // away from the finger.
+                // away from the finger. The bottom bar is also kept up for the whole drag.
                 removeCallbacks(mShowProgress);
                 removeCallbacks(mFadeOut);
+                cancelControlsHide();
             }
 
             @Override
@@ -240,6 +218,10 @@
                 // Progress updates are then restarted.
                 mMediaPlayer.seekTo((int) newposition);
                 post(mShowProgress);
+                // While rotated, the bar stays visible for the full delay after the release.
+                if (Rotation == 90 && bottom_container.getVisibility() == VISIBLE) {
+                    scheduleControlsHide();
+                }
             }
         });
     }
@@ -257,26 +239,57 @@
     private Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
-            VideoWordLayout.setVisibility(GONE);
-            VideoRightLayout.setVisibility(GONE);
-            VideoChangeRoate.setVisibility(GONE);
-            VideoFull.setVisibility(VISIBLE);
-            bottom_container.setVisibility(VISIBLE);
-
-            if (onVideoClickListener != null) {
-                onVideoClickListener.onBackLayout(GONE);
-            }
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            VideoFull.setVisibility(GONE);
-                            bottom_container.setVisibility(GONE);
-                        }
-                    });
+            showFullScreenControls();
         }
     };
+
+    /**
+     * Delay before the exit button and bottom bar hide again, counted from the latest time they
+     * were shown or the seek bar was released.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 2 * 1000;
+
+    /**
+     * Hides the exit button and bottom bar. It runs on the same handler as autoHideRunnable, so a
+     * newer show or a drag can move or cancel it instead of an older one firing early.
+     */
+    private Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideoFull.setVisibility(GONE);
+            bottom_container.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Hides the title, side and rotate views, shows the exit button and bottom bar, tells the
+     * owner to hide its own layout, and restarts the countdown that hides the bottom controls.
+     */
+    private void showFullScreenControls() {
+        VideoWordLayout.setVisibility(GONE);
+        VideoRightLayout.setVisibility(GONE);
+        VideoChangeRoate.setVisibility(GONE);
+        VideoFull.setVisibility(VISIBLE);
+        bottom_container.setVisibility(VISIBLE);
+
+        if (onVideoClickListener != null) {
+            // The argument is a View visibility value.
+            onVideoClickListener.onBackLayout(GONE);
+        }
+        scheduleControlsHide();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one, so at most one is ever queued.
+     */
+    private void scheduleControlsHide() {
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+    }
+
+    private void cancelControlsHide() {
+        handler.removeCallbacks(hideControlsRunnable);
+    }
 
 
     @Override
@@ -345,12 +358,13 @@
 
     /**
      * Resets the overlay to its unrotated state for the current item. It cancels any pending
-     * auto-hide and tells the owner to show its layout again.
+     * auto-hide and controls hide, and tells the owner to show its layout again.
      */
     private void initViewData() {
         if (autoHideRunnable != null) {
             handler.removeCallbacks(autoHideRunnable);
         }
+        cancelControlsHide();
 
         if (onVideoClickListener != null) {
             onVideoClickListener.onBackLayout(VISIBLE);
@@ -520,6 +534,7 @@
                     if (autoHideRunnable != null) {
                         handler.removeCallbacks(autoHideRunnable);
                     }
+                    cancelControlsHide();
                     mMediaPlayer.setRotation(0);
                     ScreenSet(2);
                     Rotation = 0;
@@ -570,6 +585,8 @@
             case R.id.exit_full_screen_iv:
                 // Restores the unrotated player at the default scale and shows the info layouts
                 // again, then hides the exit button and bottom bar.
+                // Any pending hide is dropped, since the controls are hidden right here.
+                cancelControlsHide();
                 mMediaPlayer.setRotation(0);
                 ScreenSet(2);
                 Rotation = 0;
